When a follow event matches the author of the article on display, the details view updates its own state and button, but nothing outside the view learns of it. A screen that wants to react, say by hiding a follow prompt, has to watch the same events and repeat the author check itself. Let whoever creates the follow observer optionally ask to be told when the author's follow state really changes, after the view is up to date. Ignored events and events that repeat the current state should stay silent. Observers created the present way must behave as before.

The follow branch of onChanged does its work silently. Once the article and the author state exist and event.channelId equals the author's channel id, it copies event.followInfo.following into authorState.isFollowing and calls updateFollowButton. That is the end of it. The decision whether an event concerns this article is made right there, and its outcome goes nowhere but the view.

Code around the view that cares about the same moment can observe the follow events itself, but then it must repeat the check on the state, the article, the author and the channel id. Two copies of that condition can drift apart, and the second observer has no promise about whether the view has already been updated when it runs. The natural place to report from is the branch that has just made the decision and applied it.

I want a small nested interface, FollowListener, with one method that receives the view and the event. Passing the event rather than a bare flag gives the receiver both the channel id and the new follow state without my picking out fields for it. The call comes after updateFollowButton, so a listener that looks at the view finds the field and the button already handled. It runs synchronously inside onChanged, so a slow or throwing listener affects that delivery; I accept this, as it is the usual contract for such callbacks.

The listener should hear only of real changes. LiveData hands its last value to a newly registered observer, so a matching event can well arrive when the state already agrees with it. I therefore compare state.isFollowing with event.followInfo.following before the assignment; afterwards the two would always be equal. The button refresh stays outside that comparison. It happens for every matching event today, and I have no reason to assume that skipping it would be harmless.

Take an author state with isFollowing false and a matching event whose following is true. Today the field becomes true, the button is refreshed, and nobody else knows. With the listener in place the same two steps happen, the comparison has yielded true, and onFollowChanged is called once. If the same event arrives again, the field is set to true again and the button is refreshed again, but the comparison yields false and the listener stays quiet. An event for another channel fails the equals check and touches neither the view nor the listener, just as it touches nothing now.

How the listener gets in matters too. One way is a public constructor taking the view, the kind and the listener, but that would accept a listener together with kind 1 or 2, where it would never be called. A constructor that takes only the view and the listener, and fixes the kind at 0 itself, rules that mistake out. A setter is the other option, but the existing fields are final and a listener attached late could miss the first delivery, so I prefer to settle it at construction. The constructor with all three values can be private and do the assignments for both public ones.

ArticleDetailsView creates these observers with itself and the kinds 0, 1 and 2. Those calls keep resolving to the constructor with an int, since an int cannot be taken for a FollowListener, and they end up with a null listener. The branch checks for null before calling, so these observers do exactly what they do today. The view and kind fields stay public with the same names and types. The class comment should mention the new possibility, because it is where the kinds are explained.

A test should pin down four things: a matching event that flips the state calls the listener once, with the view and that event; at the time of the call isFollowing already has the new value; a repeated event refreshes the button but does not call the listener; and an event for another channel, or one arriving while authorState is null, does not call it either. An observer built with the int 0 should still update the state and the button without failing. The view probably has to be mocked for this. Any screen that wants the callback still has to register such an observer itself, which is a separate step.

@@ -13,11 +13,23 @@
 
 /**
  * One observer class for several LiveData sources. Kind 0 takes follow events, 1 service events, 2
- * text style changes, any other kind resources.
+ * text style changes, any other kind resources. An observer for follow events can also be given a
+ * {@link FollowListener}, which hears of each change of the follow state applied to the view.
  */
 public final class ArticleDetailsObserver implements Observer {
+   /** Told when a follow event has changed the follow state of the article's author. */
+   public interface FollowListener {
+      /**
+       * Called after the view's state and follow button have been updated. Not called for events
+       * that are ignored, nor for those that repeat the state the view already has.
+       */
+      void onFollowChanged(ArticleDetailsView view, FollowChangedEvent event);
+   }
+
    public final ArticleDetailsView view;
    public final int kind;
+   /** Null when nobody asked to be told. */
+   private final FollowListener followListener;
 
    @Override
    public final void onChanged(Object value) {
@@ -30,8 +42,14 @@
          // author, are ignored. Only the follow state is copied into the existing state.
          if (state != null && stateView.article != null && stateView.article.author != null) {
             if (event.channelId.equals(stateView.article.author.getChannelId())) {
+               boolean changed = state.isFollowing != event.followInfo.following;
                stateView.authorState.isFollowing = event.followInfo.following;
                stateView.updateFollowButton();
+               // The button is refreshed for every matching event. The listener hears only of real
+               // changes, as LiveData may deliver an event that the state already reflects.
+               if (changed && this.followListener != null) {
+                  this.followListener.onFollowChanged(stateView, event);
+               }
             }
          }
          break;
@@ -64,6 +82,18 @@
    }
 
    public ArticleDetailsObserver(ArticleDetailsView view, int kind) {
+      this(view, kind, null);
+   }
+
+   /**
+    * Creates an observer for follow events (kind 0) that also reports to the given listener.
+    */
+   public ArticleDetailsObserver(ArticleDetailsView view, FollowListener followListener) {
+      this(view, 0, followListener);
+   }
+
+   private ArticleDetailsObserver(ArticleDetailsView view, int kind, FollowListener followListener) {
+      this.followListener = followListener;
       this.kind = kind;
       this.view = view;
    }
